`checkUserToken` refreshes the user and, on request, the app config. Its callback only says whether account binding is needed. A caller cannot tell a fresh user from an old one left in place or from the empty one put in after a failed request, and a failed config fetch goes entirely unnoticed.

Callers should be able to ask, per refresh, what became of the user and of the config, including whether the config was requested at all. They need this to offer a retry or warn about stale data. Existing calls must keep compiling and behaving as they do now.

`checkUserToken` does up to two pieces of work and reports on neither. It fetches the user and posts it to `liveUser`. If `requestConfig` is set, it then fetches the config and posts it to `liveAppConfig`. Finally it switches to the main dispatcher and hands `block` one Boolean, `liveUser.value.isNeedBindAccount`. That flag answers a question about the account, not about the refresh.

The user step alone can end in three ways. On success the fetched user is posted. On error, if `liveUser.value.isNeedBindAccount` is false, an empty `UserInfo()` is posted. On error with the flag true, nothing is posted and the old user stays. A caller that receives true cannot tell whether a fresh user needs binding or an old one was left in place after a failure. A caller that receives false cannot tell a healthy user from the empty replacement.

The config step is quieter still. Its `call` has no `ifError` branch, so when the fetch fails `liveAppConfig` simply keeps its value and the function moves on to the callback. A screen that asked for the config has no sign that it is working with an old one.

I want to describe these endings with a small enum rather than two Booleans. A plain success flag would merge the reset and the kept cases, and they mean different things on screen: one has just emptied the user, the other still shows previous data. A fourth value covers a config that was never requested, so that a caller does not read it as a failure. The two outcomes travel together in a `RefreshReport`, whose `hasFailure` answers the simple question for callers that do not care about the detail.

I considered widening `block` to carry the report, but that would break its type for everyone who uses it. `UserFragment` and `MineFragment` call `checkUserToken(lifecycleScope)` with a trailing lambda, and `AdDoingViewModel` passes only a scope. A separate optional parameter leaves them all alone, provided it stands before `block`: Kotlin binds a trailing lambda to the last parameter, so putting `onRefreshed` last would silently hand existing lambdas a report instead of a Boolean. The cost is that a caller passing `block` as a positional third argument would no longer compile. I know of none that does, but a search for that form is worth making.

I also thought about publishing the last outcome as a property on `UserSdk`. That is the wrong shape here, because two screens may refresh at about the same time and each would then read whichever run finished last. A report passed to the call that asked for it belongs to that run only.

For the tracking itself, two local variables inside the launched block are enough. The user outcome starts as `KEPT`, which is what holds if neither the success path nor the reset touches it. The config outcome starts as `KEPT` when `requestConfig` is true and as `NOT_REQUESTED` otherwise. A successful fetch changes the matching variable to `UPDATED`, and the reset branch sets the user's to `RESET`. With these starting values the config step needs no error branch, so I leave its structure as it is.

Each assignment goes after the fetch but before the `postValue` call. If the fetch throws, the assignment is never reached, which is the point. Keeping `postValue` as the last expression also leaves the lambdas with the same result type as before, so I need not worry about how `call` and `ifError` treat it. I take it that `call` catches the failure and runs `ifError` before the next statement, since the present code already depends on that order.

Take a run with `requestConfig` true where the user fetch fails, the current user does not need binding, and the config fetch succeeds. At present an empty `UserInfo()` is posted, the new config is posted, and `block` receives the binding flag read from `liveUser`, probably false. Nothing mentions the failure. With the change `onRefreshed` first receives user `RESET` and config `UPDATED`, with `hasFailure` true, and `block` then gets the same flag as today.

Now take a run where the user fetch succeeds and the config fetch fails. Today the caller sees only the binding flag, exactly as if both had worked. Afterwards the report says user `UPDATED` and config `KEPT`, and `hasFailure` is true. With `requestConfig` false and a good user fetch, the report is `UPDATED` and `NOT_REQUESTED`, and `hasFailure` is false.

The report is delivered inside the same `withContext(Dispatchers.Main)` block, ahead of `block`, so a caller can store it and consult it when deciding about binding. One consequence is that an exception thrown from `onRefreshed` prevents `block` from running, but that only concerns callers that opt in. If the scope is cancelled before the switch to the main dispatcher, neither callback runs, just as `block` does not run today. The comments about the callback and the silent config step need a word on the report too.

Tests should pin all three user endings, with the kept case using a current user whose `isNeedBindAccount` is true, and the three config endings. They should check that `onRefreshed` runs before `block`, that both get their values from the same run, and that a call with only a trailing lambda still receives a Boolean. Making `RefreshReport` a data class lets those tests compare whole reports. The repository behind `OkhttpModule` has to be replaceable for this, which still has to be checked.

@@ -3,7 +3,7 @@
  * ad services and image picking are delegated to that host. Until setup runs, those members return
  * null or do nothing. liveUser and liveAppConfig are seeded lazily from UserPrefs on first access.
  * checkUserToken refreshes them from the network and then reports on the main thread whether
- * account binding is needed.
+ * account binding is needed and, if the caller asks for it, what became of each of the two.
  */
 package com.pellador.lib.user.utils
 
@@ -41,6 +41,39 @@
     val liveUser by lazy { LiveUser(UserPrefs.userInfo) }
     val liveAppConfig by lazy { LiveAppConfig(UserPrefs.AppConfig) }
 
+    /**
+     * What a single checkUserToken run did to one of the live values.
+     */
+    enum class RefreshOutcome {
+        /** The fetch succeeded and its value was posted. */
+        UPDATED,
+
+        /** The fetch failed and the value was replaced by an empty one. Only the user is reset. */
+        RESET,
+
+        /** The fetch failed and the previous value was left in place. */
+        KEPT,
+
+        /** The caller did not ask for this value. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Outcome of one checkUserToken run, for liveUser and liveAppConfig separately.
+     */
+    data class RefreshReport(
+        val user: RefreshOutcome,
+        val config: RefreshOutcome
+    ) {
+        /** True if anything that was requested could not be fetched. */
+        val hasFailure: Boolean
+            get() = isFailure(user) || isFailure(config)
+
+        private fun isFailure(outcome: RefreshOutcome): Boolean {
+            return outcome == RefreshOutcome.RESET || outcome == RefreshOutcome.KEPT
+        }
+    }
+
     val adService: IAdService?
         get() = sdkHandler?.adService
 
@@ -48,32 +81,49 @@
         get() = sdkHandler?.adSparkService
 
 
+    /**
+     * Refreshes liveUser and, if requestConfig is set, liveAppConfig. Both callbacks run on the
+     * main thread after the fetches.
+     *
+     * @param onRefreshed receives what became of the user and the config, before block is called
+     * @param block receives whether account binding is needed; stays last for trailing lambdas
+     */
     fun checkUserToken(
         scope: CoroutineScope? = null,
         requestConfig: Boolean = false,
+        onRefreshed: ((RefreshReport) -> Unit)? = null,
         block: ((Boolean) -> Unit)? = null
     ) {
         (scope ?: GlobalScope).launch {
+            // KEPT holds unless a fetch succeeds or the user is reset below.
+            var userOutcome = RefreshOutcome.KEPT
+            var configOutcome =
+                if (requestConfig) RefreshOutcome.KEPT else RefreshOutcome.NOT_REQUESTED
             call {
                 //这里获取登录态
                 val userInfo = OkhttpModule.ossRepository.fetchUserInfo()
+                userOutcome = RefreshOutcome.UPDATED
                 liveUser.postValue(userInfo)
             }.ifError {
                 // 请求失败且无需绑定账号时重置为空用户
                 if (!liveUser.value.isNeedBindAccount) {
+                    userOutcome = RefreshOutcome.RESET
                     liveUser.postValue(UserInfo())
                 }
             }
             // The config fetch runs only after the user fetch has finished, and it has no error
-            // branch of its own.
+            // branch of its own: after a failure configOutcome simply stays KEPT.
             if (requestConfig) {
                 call {
                     val appConfig = OkhttpModule.ossRepository.getAppConfig()
                     //这里获取运营配置
+                    configOutcome = RefreshOutcome.UPDATED
                     liveAppConfig.postValue(appConfig)
                 }
             }
             withContext(Dispatchers.Main) {
+                // The report goes first, so that block can already rely on it.
+                onRefreshed?.invoke(RefreshReport(userOutcome, configOutcome))
                 // The callback receives the binding flag read from liveUser at this point.
                 block?.invoke(liveUser.value.isNeedBindAccount)
             }
